The FIAS record keeps one identifier for each address level: region, area, city, settlement and street. The only way to reach them is through five separate getters and setters. Code that needs the narrowest level actually filled in, or that picks a level at runtime, has to write its own chain of checks over all five. It also has to remember the misspelled settlement accessor and map each level to its column by hand. The entity should let callers work with a level as a value and should report the most specific level, and its identifier, that the record holds.

Today the entity is a flat bag of six strings. One is the record's own FIAS identifier and five are the address levels, each with a column-name constant and a plain getter and setter pair. Nothing in the class says that these five strings form a hierarchy. Region contains area, area contains city, city contains settlement, and settlement contains street. That ordering lives only in the heads of whoever reads the record.

The gap shows as soon as a caller wants the most precise part of an address. The registration view model copies every field one by one from a DTO into the entity, and that works for filling it. Reading it back by level is another matter. Any code that needs "the deepest identifier we know" has to test streetFiasId, then settlmentFiasId, then cityFiasId, and so on. Each such caller repeats the same ladder and can get the order or the emptiness check wrong. A caller that wants to query the table by a level picked at runtime also has to keep its own mapping from level to column constant.

The misspelling makes this worse. The field comment already warns that the Java side says settlment while the column says SETTLEMENT_FIAS_ID. So a generic mapping built outside the class is exactly where someone would slip and use the wrong name.

I want to give the levels a type of their own. I will add a public nested enum, Level, with REGION, AREA, CITY, SETTLEMENT and STREET in that order, from broadest to narrowest. Each constant carries the matching column-name constant, exposed through getColumnName(). Declaration order then encodes the hierarchy, and a query can take Level.SETTLEMENT.getColumnName() without touching the misspelled field name. The enum refers to the existing static final strings, so the annotated columns and the stored schema stay exactly as they are. The table that DbUpdater creates does not change.

On top of that I will add getFiasId(Level) and setFiasId(Level, String). Each one is a switch that reads or writes the matching field. I considered filling a map inside the entity instead, but that would mean a second copy of the data or a non-persisted field next to the ORMLite-annotated ones. A switch over the five existing fields keeps the fields as the single source of truth.

Both methods overload the name of the existing getFiasId() and setFiasId(String). Those two keep their meaning, the record's own identifier, because the parameter types differ. The view model's call to setFiasId(fiasDto.getFiasId()) still resolves to the String overload.

A null level makes the switch throw a NullPointerException, which I accept as a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler. It cannot be reached with the five constants.

The record's own fiasId is deliberately not a Level. It identifies the object the record describes, not one tier of the address. Folding it into the hierarchy would blur that, and callers would not know whether "most specific" might return it.

The main convenience is getMostSpecificLevel(). It walks Level.values() from the last constant back to the first and returns the first level whose identifier is non-null and not blank after trim(). If none is, it returns null. getMostSpecificFiasId() builds on it and returns that level's identifier, or null when there is no level.

I treat blank strings as absent on purpose. The DTO probably carries empty strings for missing parts, and the view model copies them unchanged. A plain null check would then report an empty street as the most specific level.

Some examples make the behaviour concrete. Take an entity with region "r1", area null, city "c1", settlement "" and street null. Today there is no method to ask. A hand-written ladder that only checks for null would stop at the settlement and hand back "". With the new lines, STREET is skipped because it is null and SETTLEMENT is skipped because "" is blank. CITY matches, so getMostSpecificLevel() gives CITY and getMostSpecificFiasId() gives "c1". A freshly constructed entity has all five fields null, so both methods return null. Calling setFiasId(Level.STREET, "s1") on it sets streetFiasId, and afterwards getStreetFiasId() and getFiasId(Level.STREET) both return "s1" and the most specific level is STREET.

Other parts of the file need small updates. The class header comment should mention that the five levels can be handled through the enum in hierarchy order. The settlement field comment says queries must use the constant rather than the field name. That stays true, but it should also point to the level's column name as an equally safe route.

The existing getters and setters, including getSettlmentFiasId and setSettlmentFiasId, stay untouched. The view model depends on them and renaming them would break it. The id column, getIdFieldName and the DbModel contract are not involved.

A test should pin down several things. For each of the five constants, setFiasId(level, value) must land in the field its named getter returns, and getFiasId(level) must read it back. That guards the switch against a crossed branch, and SETTLEMENT is the one most likely to be wired wrong. getMostSpecificLevel() needs cases for all-null, for whitespace-only values being skipped, and for a gap in the middle, such as region and street set with nothing between, which should still give STREET. Each getColumnName() should equal the constant used in its field's @DatabaseField annotation. Finally, a test should confirm that getFiasId() with no argument still returns the record's own identifier, unaffected by the level values.

@@ -2,7 +2,9 @@
  * ORMLite entity that stores a set of FIAS identifiers for one record, one string each for the
  * record itself and for the region, area, city, settlement and street levels. Rows get a generated
  * int key. All identifier columns are plain strings with no index or uniqueness, so the same
- * identifiers may be stored more than once.
+ * identifiers may be stored more than once. The five address levels can also be read and written
+ * by level, in their order from region down to street, and the narrowest filled level can be
+ * looked up directly.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -21,6 +23,28 @@
     public static final String AREA_FIAS_ID = "AREA_FIAS_ID";
 
     /**
+     * Address levels declared from the broadest to the narrowest, each tied to the column that
+     * stores its identifier.
+     */
+    public enum Level {
+        REGION(REGION_FIAS_ID),
+        AREA(AREA_FIAS_ID),
+        CITY(CITY_FIAS_ID),
+        SETTLEMENT(SETTLEMENT_FIAS_ID),
+        STREET(STREET_FIAS_ID);
+
+        private final String columnName;
+
+        Level(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * Generated on insert, so a newly built entity holds 0 until it is created. The column is
      * named by the ID constant, which getIdFieldName returns for lookups by key.
      */
@@ -32,7 +56,8 @@
     private String cityFiasId;
     /**
      * The Java field and its accessors spell it settlment while the column is SETTLEMENT_FIAS_ID,
-     * so queries must use the constant rather than the field name.
+     * so queries must use the constant, or the column name of Level.SETTLEMENT, rather than the
+     * field name.
      */
     @DatabaseField(columnName = SETTLEMENT_FIAS_ID)
     private String settlmentFiasId;
@@ -53,6 +78,23 @@
 
     public String getFiasId() {
         return fiasId;
+    }
+
+    public String getFiasId(Level level) {
+        switch (level) {
+            case REGION:
+                return regionFiasId;
+            case AREA:
+                return areaFiasId;
+            case CITY:
+                return cityFiasId;
+            case SETTLEMENT:
+                return settlmentFiasId;
+            case STREET:
+                return streetFiasId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public int getId() {
@@ -76,6 +118,26 @@
         return streetFiasId;
     }
 
+    /**
+     * Returns the narrowest level whose identifier is not null or blank, or null when no level
+     * holds one.
+     */
+    public Level getMostSpecificLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String value = getFiasId(levels[i]);
+            if (value != null && !value.trim().isEmpty()) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    public String getMostSpecificFiasId() {
+        Level level = getMostSpecificLevel();
+        return level == null ? null : getFiasId(level);
+    }
+
     public void setAreaFiasId(String areaFiasId) {
         this.areaFiasId = areaFiasId;
     }
@@ -86,6 +148,28 @@
 
     public void setFiasId(String fiasId) {
         this.fiasId = fiasId;
+    }
+
+    public void setFiasId(Level level, String value) {
+        switch (level) {
+            case REGION:
+                this.regionFiasId = value;
+                break;
+            case AREA:
+                this.areaFiasId = value;
+                break;
+            case CITY:
+                this.cityFiasId = value;
+                break;
+            case SETTLEMENT:
+                this.settlmentFiasId = value;
+                break;
+            case STREET:
+                this.streetFiasId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public void setId(int id) {
